Uploads through the POST helpers can carry at most one file. A form that needs to send several files, say two photos, has to make separate requests and send the token and every field again each time. Both postInfo and the underlying POST helper should accept any number of files in one multipart request, each under its own part name.

Every existing call must keep behaving exactly as it does now. That covers a single file, no file at all, and the null-token and network-error results. A missing or empty set of files should still send a plain form body.

Today the five-argument postInfo collects the token and the non-null body fields into a list of BasicNameValuePair. It then calls the four-argument postContent with filePath and fileString. That postContent has two branches. When filePath is null, the parameters go as a UTF-8 UrlEncodedFormEntity. Otherwise it builds a BROWSER_COMPATIBLE MultipartEntity, turns each parameter into a UTF-8 StringBody, and adds exactly one FileBody under the name fileString. Because both the signature and the branch are built around a single path and a single part name, there is no way to send a second file in the same request.

I want a new overload of each method that takes a java.util.Map from part name to file path. The file already writes java.util.Map fully qualified in postInfo's signature, so I keep that style and add no import. HashMap is already imported.

Each old signature becomes a thin wrapper. When filePath is non-null, it builds a one-entry map with fileString as the key and filePath as the value, then delegates. When filePath is null, it passes null.

I prefer this to adding more String parameters or a second path argument. It covers any count, and it keeps the single-file wrappers byte-for-byte equivalent. A one-entry map puts exactly one FileBody part after the text parts, which is what the old branch did.

The token check, the body loop and the error handling in postInfo move unchanged into the map overload. Only the final call changes, so that it passes the map to the three-argument postContent. The early null return for a missing login user still happens before any network work. A null url or body still returns null. The header comment says postInfo passes the fields to the four-argument postContent, and that becomes false, so I reword it to name the overload that takes a map of files.

Inside the new postContent the branch test becomes "files is null or empty" instead of "filePath is null". An empty map therefore sends a form body rather than a multipart body with no files. That matches how a caller with no attachments would expect it to behave, and it mirrors the old null case.

The file loop skips entries whose path is null, like postInfo already skips null body values. Without that check, new File(null) would throw, the catch would swallow it, and the whole request would end as Net_Error. The skip means a map with only null paths sends multipart text parts and no file. I note that as the one case where the multipart choice rests on the map being non-empty rather than on files actually being attached.

A null part name behaves as before. HashMap accepts a null key, and addPart receives the same null name the old code passed when fileString was null, so that path still fails inside the try and ends in Net_Error. Parts are added in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

As an example, take postInfo(url, body, "/sdcard/a.jpg", "headimg", true) with a logged-in user. Today it posts a multipart body with token first, the body fields after it, and one file part "headimg". After the change, the wrapper builds a map holding only "headimg" mapped to "/sdcard/a.jpg", and the overload produces the same parts in the same order. A call like postInfo(url, body, map of "front" to "/a.jpg" and "back" to "/b.jpg", true) has no equivalent today. With the change it sends the token, the fields, and both file parts in one request.

There is no overload ambiguity. The old methods take four and five arguments and the new ones take three and four, with distinct argument counts per name. So existing calls, including the ones that pass null for filePath, still resolve to the same methods.

A test should pin down three things. First, the single-file wrapper yields the same parts as before. Second, an empty or null map yields a form-encoded body. Third, two entries yield two file parts plus the text parts, and a null-path entry is skipped.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an Android client: image cache paths, blocking HTTP calls that return JSON,
  * lenient JSON field readers, mapping measurement status codes to messages, and device checks.
- * postInfo adds the saved login token, then passes the form fields to the four-argument
- * postContent. postContent, getContent and deleteContent each build a fresh client with
+ * postInfo adds the saved login token, then passes the form fields and any files to the
+ * postContent that takes a map of files. postContent, getContent and deleteContent each build a fresh client with
  * getGeneralHttpParams and shut it down when done. Their error results are then judged with
  * isSuccessful. isCheckError and getCheckErrorMSG must name the same status codes, so a code with
  * its own message is also treated as a check error.
@@ -171,6 +171,21 @@
 	 * @return
 	 */
 	public static JSONObject postInfo(String url, java.util.Map<String, String> httpBody,String filePath,String fileString,boolean needToken) {
+		// A single file is sent as a one-entry map keyed by its part name, so the request is the
+		// same as with the map form.
+		java.util.Map<String, String> files=null;
+		if(filePath!=null){
+			files=new HashMap<String, String>();
+			files.put(fileString, filePath);
+		}
+		return postInfo(url, httpBody, files, needToken);
+	}
+	
+	/**
+	 * POST提交, sending every file in files (part name to file path) in one multipart request; a
+	 * null or empty map sends a plain form body.
+	 */
+	public static JSONObject postInfo(String url, java.util.Map<String, String> httpBody,java.util.Map<String, String> files,boolean needToken) {
 		
 		// The login user is read before anything else, so a request that needs a token but has no
 		// logged-in user returns null without touching the network.
@@ -203,7 +218,7 @@
 			}
 			
 			try {
-				result = Util.postContent(url, parameters,filePath,fileString);
+				result = Util.postContent(url, parameters,files);
 			} catch (Exception e) {
 				KLog.d("error_info", e.getMessage());
 			}
@@ -382,6 +397,20 @@
 	
 	public static JSONObject postContent(String url,
 			List<BasicNameValuePair> parameters,String filePath,String fileString) throws Exception {
+		java.util.Map<String, String> files=null;
+		if(filePath!=null){
+			files=new HashMap<String, String>();
+			files.put(fileString, filePath);
+		}
+		return postContent(url, parameters, files);
+	}
+	
+	/**
+	 * POST with any number of files; files maps each part name to the path of the file sent
+	 * under it. A null or empty map sends the parameters as a plain form body.
+	 */
+	public static JSONObject postContent(String url,
+			List<BasicNameValuePair> parameters,java.util.Map<String, String> files) throws Exception {
 		String json_content = null;
 		HttpClient httpclient = null;
 		HttpParams params = Util.getGeneralHttpParams();
@@ -389,9 +418,9 @@
 		HttpPost request = new HttpPost(url);
 		kLog.d(url);
 		try {
-			// Without a file the parameters go as a UTF-8 form body; with a file they become UTF-8
-			// text parts and the file is added under the part name given in fileString.
-			if(filePath==null){
+			// Without files the parameters go as a UTF-8 form body; with files they become UTF-8
+			// text parts and each file is added under its own part name, in the map's order.
+			if(files==null||files.isEmpty()){
 				request.setEntity(new UrlEncodedFormEntity(parameters,
 						"UTF-8"));
 			}else{
@@ -401,8 +430,12 @@
 						multipartEntity.addPart(parameter.getName(),new StringBody(parameter.getValue(), Charset.forName("UTF-8")));
 					}
 				}
-				File file=new File(filePath);
-				multipartEntity.addPart(fileString, new FileBody(file));
+				for(java.util.Map.Entry<String, String> entry:files.entrySet()){
+					// An entry without a path is skipped rather than failing the whole request.
+					if(entry.getValue()!=null){
+						multipartEntity.addPart(entry.getKey(), new FileBody(new File(entry.getValue())));
+					}
+				}
 				request.setEntity(multipartEntity); 
 			}
 
